The list only supports pulling down to refresh. There is no way to page in older items when the user scrolls to the bottom, even though the class already reserves a loading state that its touch handling checks but nothing ever enters. The chat list should offer load-more at the end. Callers register a LoadMoreCallback with setOnLoadMoreListener, call onLoadMoreComplete when a page has arrived, and call setHasMore(false) once nothing is left. A visible footer should show the state. Refresh and load-more must never run at the same time. Lists without a load-more listener must look and behave as they do now.

Today the class manages a single header. It is hidden with a negative top padding and driven through DONE, PULL_TO_REFRESH, RELEASE_To_REFRESH and REFRESHING by onTouchEvent. There is a fifth constant, LOADING = 4, labelled 加载中. Both the ACTION_UP and the ACTION_MOVE branches skip their work when refreshState equals LOADING. Nothing ever assigns LOADING, though, so those guards are always true. onScrollStateChanged is an empty body, and onScroll keeps only firstVisibleItem. The bottom half of a pull/load list is already anticipated by the state machine and never built. A chat history that only refreshes from the top cannot reach older messages.

The natural place for the feature is that existing state. When a page load starts, refreshState becomes LOADING. The existing guards then block pull-to-refresh for free while the page is being fetched. A page load may only start when refreshState is DONE, so it cannot start during REFRESHING or mid-pull either. Keeping a separate boolean for loading was the other option. It would duplicate what the constant already expresses, and I would have to add new checks beside the LOADING guards that are already there.

For the footer, the header is inflated from R.layout.refresh_header. I do not want the feature to depend on a footer layout resource that probably does not exist yet. So I build the footer in code from what the file already imports: a LinearLayout, a ProgressBar with the small platform style, and a TextView. I add one import, android.view.Gravity, to centre the content, and size the padding from the display density. The footer is added in init right after the header, through a new private initFooter. I add it there because older ListView versions reject addFooterView once an adapter is set. Callers call setAdapter before setOnRefreshListener, so waiting for the listener would be too late.

Because the footer now always exists, lists without a load-more listener must not show anything new. Setting a list row itself to GONE does not reliably collapse it inside a ListView. So the footer is an outer vertical LinearLayout with no padding that wraps an inner footerContent, and only the inner part is hidden. With footerContent GONE, the outer row wraps to zero height, which is the same idea as the header's negative padding. A new updateFooterState does all the footer drawing, in the way updateHeaderState does for the header. Load-more off means footerContent is GONE. LOADING shows the progress bar and 正在加载.... Otherwise the hint reads 上拉加载更多, or 没有更多了 when hasMore is false. init sets loadMoreEnabled to false and hasMore to true, then calls updateFooterState, so a freshly built list has a collapsed footer.

Detection needs more than firstVisibleItem. onScroll now also stores visibleItemCount and totalItemCount, and I reword its comment, which claimed only that one value is kept. onScrollStateChanged reacts to SCROLL_STATE_IDLE. When firstVisibleItem + visibleItemCount >= totalItemCount, the last row, which is the footer, is in view, and it calls a private startLoadMore. Waiting for idle rather than acting inside onScroll avoids firing several times during one fling. It also means the request goes out once the list has come to rest at the bottom.

Take an example with the header, 20 data rows and the footer, so totalItemCount is 22. The user flings to the end and the list settles with firstVisibleItem 12 and visibleItemCount 10. Under the present lines nothing happens, because onScrollStateChanged is empty. Under the new lines 12 + 10 >= 22 holds, 22 is greater than the one header plus one footer, and refreshState is DONE. So state becomes LOADING, the footer shows the spinner and onLoadMore is called once. A second fling that settles at the bottom before the page arrives finds refreshState LOADING and does nothing.

The condition also requires totalItemCount > getHeaderViewsCount() + getFooterViewsCount(). An empty list holds only the two decoration rows and always has its footer in view. Without that check it would request a page of a conversation that has no first page. For an empty list, totalItemCount is 2, the sum is 2, and no load starts.

A list shorter than the screen cannot scroll, so it may never reach an idle transition with the footer in view after a real scroll. To cover that, footerContent gets a click listener that calls startLoadMore. Because the footer row was added with isSelectable false, the row itself is not an item click target. The clickable inner view still gets the tap. startLoadMore applies the same guards as the scroll path: load-more enabled, hasMore true and refreshState DONE. Tapping during a refresh or an ongoing load therefore does nothing.

The public surface mirrors the refresh side. setOnLoadMoreListener takes a nested LoadMoreCallback with a single onLoadMore. It sets loadMoreEnabled from whether the listener is non-null and redraws the footer. Passing null turns the feature off. If that happens while LOADING, the state would otherwise be stuck there and would block pull-to-refresh forever, so in that case it is put back to DONE. onLoadMoreComplete returns LOADING to DONE and redraws the footer, like onRefreshComplete does for the header. It only touches the state when it actually is LOADING, so a stray call during REFRESHING cannot cut a refresh short. setHasMore stores the flag and redraws, so the footer can say there is nothing more and further scrolls stop requesting.

I deliberately leave onRefreshComplete as it is. It does not reset hasMore, because only the owner knows whether a refreshed first page has a successor. The owner can call setHasMore(true) after reloading. The existing setAdapter overload and setOnRefreshListener also keep their behaviour. The header code does not change, and the LOADING guards in onTouchEvent now simply take effect.

There are caller-visible side effects to check. The adapter the ListView wraps now has one more row at the end, so getCount and getLastVisiblePosition include the footer even when it is collapsed. Data positions are unaffected, because the footer sits after all data rows and the header already shifts item positions by one. The init comment about the self-registered scroll listener also has to mention that replacing it would stop load-more, not just freeze firstVisibleItem. The class comment at the top gains a paragraph on the footer, the LOADING state, the callback and the mutual blocking of the two features.

Nothing else in the program needs to change for existing screens. The chat activity only sets an adapter, a refresh listener and calls onRefreshComplete. It keeps a collapsed footer and identical pull-to-refresh behaviour until it opts in with setOnLoadMoreListener.

A test should pin down several things. Without a listener the footer content is GONE. With one, settling at the bottom of a list with data calls onLoadMore exactly once and moves the footer to the loading text. A second idle at the bottom before onLoadMoreComplete calls nothing. A pull-to-refresh drag during LOADING leaves the header hidden. onLoadMoreComplete during REFRESHING leaves the state alone. setHasMore(false) shows 没有更多了 and suppresses further calls. An empty list never triggers a load.

@@ -5,12 +5,19 @@
  * updateHeaderState redraws the arrow, progress bar and texts for each state. Releasing past the
  * threshold calls the RefreshCallback, and the owner must call onRefreshComplete to return to
  * DONE. Dragging is ignored until setOnRefreshListener turns refreshing on.
+ *
+ * A footer below the last row offers load-more: once setOnLoadMoreListener is called, the list
+ * enters LOADING when it comes to rest with the footer in view (or the footer is tapped) and calls
+ * the LoadMoreCallback; the owner must call onLoadMoreComplete to return to DONE, and setHasMore
+ * tells the footer whether further pages exist. Pull-to-refresh is blocked while LOADING and
+ * loading is blocked while a refresh runs.
  */
 package com.evrabex.ayy.ayychat;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +69,16 @@
 	private int firstVisibleItem;								//第一个可以见的item项
 	private int refreshState;										//刷新状态
 	private boolean refreshEnabled;								//刷新是否打开
+	
+	private LinearLayout footerLayout;							//上拉加载Footer布局
+	private LinearLayout footerContent;						//Footer内容,隐藏时Footer高度为0
+	private ProgressBar footerProgress;							//加载进度条
+	private TextView footerText;										//加载提示文字框
+	private LoadMoreCallback loadMoreListener;				//加载更多监听回调接口
+	private boolean loadMoreEnabled;							//加载更多是否打开
+	private boolean hasMore;										//是否还有更多数据
+	private int visibleItemCount;								//可见的item数量
+	private int totalItemCount;									//item总数(含header和footer)
 	
 	
 	public MyListView(Context context){
@@ -97,8 +114,10 @@
 		Log.v("size", "width:"+headerWidth+" height:"+headerHeight);
 		
 		addHeaderView(headerLayout,null,false);
-		// The list listens to its own scrolling to track firstVisibleItem; setting another scroll
-		// listener would replace this one and freeze that value.
+		initFooter(context);
+		// The list listens to its own scrolling to track firstVisibleItem and to notice when the
+		// footer comes into view; setting another scroll listener would replace this one, freeze
+		// those values and stop load-more.
 		setOnScrollListener(this);
 		
 		// The arrow turns 180 degrees about its centre; fillAfter keeps it in the end position
@@ -119,6 +138,52 @@
 		
 		refreshState=DONE;
 		refreshEnabled = false;
+		loadMoreEnabled = false;
+		hasMore = true;
+		updateFooterState();
+	}
+	
+	/**
+	 * Builds the load-more footer in code and adds it below the last row. The visible part sits in
+	 * footerContent; while load-more is off that part is GONE, so the footer row has no height.
+	 * Added here, before any adapter is set, because older ListViews refuse footers added later.
+	 */
+	private void initFooter(Context context) {
+		int pad=(int)(10*context.getResources().getDisplayMetrics().density);
+		footerLayout=new LinearLayout(context);
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		footerLayout.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.FILL_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT
+				));
+		footerContent=new LinearLayout(context);
+		footerContent.setOrientation(LinearLayout.HORIZONTAL);
+		footerContent.setGravity(Gravity.CENTER);
+		footerContent.setPadding(0, pad, 0, pad);
+		footerProgress=new ProgressBar(context,null,android.R.attr.progressBarStyleSmall);
+		footerProgress.setVisibility(View.GONE);
+		footerText=new TextView(context);
+		footerText.setPadding(pad, 0, 0, 0);
+		footerContent.addView(footerProgress,new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT
+				));
+		footerContent.addView(footerText,new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT
+				));
+		footerLayout.addView(footerContent,new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT
+				));
+		// Tapping the footer loads the next page, which also covers lists too short to scroll.
+		footerContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoadMore();
+			}
+		});
+		addFooterView(footerLayout,null,false);
 	}
 	
 //	header大小准确计算
@@ -200,6 +265,29 @@
 		}
 	}
 
+	/**
+	 * Applies the footer view for the load-more state: hidden while load-more is off, a progress
+	 * bar while LOADING, otherwise a hint that depends on hasMore.
+	 */
+	private void updateFooterState() {
+		if(!loadMoreEnabled){
+			footerContent.setVisibility(View.GONE);
+			return;
+		}
+		footerContent.setVisibility(View.VISIBLE);
+		if(refreshState==LOADING){
+			footerProgress.setVisibility(View.VISIBLE);
+			footerText.setText("正在加载...");
+			Log.v("listview", "当前状态，正在加载...");
+		}else if(hasMore){
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText("上拉加载更多");
+		}else{
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText("没有更多了");
+		}
+	}
+
     private void notifyRefresh(){
     	if(refreshListener!=null){
     		refreshListener.onRefresh();
@@ -214,16 +302,59 @@
 		timeText.setText("最近更新:"+date);
 		updateHeaderState();
     }
+	/**
+	 * Starts loading the next page when load-more is on, more data exists and neither a refresh
+	 * nor another load is running.
+	 */
+	private void startLoadMore(){
+		if(!loadMoreEnabled || !hasMore || refreshState != DONE){
+			return;
+		}
+		refreshState=LOADING;
+		updateFooterState();
+		Log.v("listview", "由done状态转变到加载中状态");
+		if(loadMoreListener!=null){
+			loadMoreListener.onLoadMore();
+		}
+	}
+
+	/**
+	 * 加载完毕，恢复刷新状态
+	 */
+	public void onLoadMoreComplete(){
+		if(refreshState==LOADING){
+			refreshState=DONE;
+		}
+		updateFooterState();
+	}
+
+	/**
+	 * Tells the footer whether another page exists; with false, reaching the end no longer loads.
+	 */
+	public void setHasMore(boolean hasMore){
+		this.hasMore=hasMore;
+		updateFooterState();
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Only this value is kept; a drag may start only while it is 0, that is, while the header
-		// row is the first visible row.
+		// A drag may start only while firstVisibleItem is 0, that is, while the header row is the
+		// first visible row; the counts tell onScrollStateChanged whether the footer is in view.
 		this.firstVisibleItem=firstVisibleItem;
+		this.visibleItemCount=visibleItemCount;
+		this.totalItemCount=totalItemCount;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// When the list comes to rest with its last row (the footer) in view and holds at least
+		// one data row, the next page is requested.
+		if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& firstVisibleItem+visibleItemCount>=totalItemCount
+				&& totalItemCount>getHeaderViewsCount()+getFooterViewsCount()){
+			startLoadMore();
+		}
 		
 	}
 	
@@ -354,4 +485,23 @@
 		refreshEnabled = true;
 	}
 
+	/**
+	 * Registering a callback turns on load-more and shows the footer; passing null turns it off.
+	 */
+	public void setOnLoadMoreListener(LoadMoreCallback listener) {
+		loadMoreListener = listener;
+		loadMoreEnabled = listener != null;
+		if(!loadMoreEnabled && refreshState == LOADING){
+			refreshState = DONE;
+		}
+		updateFooterState();
+	}
+
+	/**
+	 * 上拉加载更多监听回调接口
+	 */
+	public interface LoadMoreCallback {
+		void onLoadMore();
+	}
+
 }
